When a custom rule names a client class that is not in its code archive, for example because of a typo or a wrong package, the installer still builds without complaint. The mistake only shows up at install time as a message on standard error, and the rule quietly evaluates to false. The build should report such a rule in the build log, next to the other code archive errors, so the author can fix it before shipping. The check must not raise false alarms when the class could legitimately come from somewhere else.

At build time `zipCustomCodeSelf` copies the rule's code archive into the installer zip. In merge mode it goes through `addManifestEntry`, otherwise through `addArchiveEntries`, and after that it hands any dependencies to `DependenciesUtil`. At no point does it check `clientClassFullName`. The class name is loaded only at run time, when `checkSelf` calls `getClientRule` and `loadClientRule`. A wrong name turns into a `ClassNotFoundException` there. `checkSelf` catches it, prints to standard error and returns false. For an installer rule that is the worst outcome: no crash, just a branch that is never taken.

The build already has everything it needs to catch this. The archive is located the same way as in the copy routines: a `java.io.File` built from `pathManager.getSubstitutedFilePath(getRawResourcePath())` and `getResourceName()`. A class `a.b.C` lives in the entry `a/b/C.class`. `java.util.zip.ZipFile.getEntry` answers the question directly. That works for signed jars as well, since they are ordinary zip files, so one check covers both branches of the copy.

I could also track the class entry inside the unsigned copy loops, since they already walk every entry. But the signed branch hands the whole jar to `addSignedDependantJar`, so the check would be missing there, and it would have to be written twice, once for each loop. A separate private check, called once from `zipCustomCodeSelf` after the archive has been added and before the dependencies, is simpler and covers both modes. It reports through `BuildLog.getInstance().addOtherError(..., false)`, the same call and flag already used for "No code archive was selected!". I also add a small public static helper that turns a class name into its entry name. It keeps the mapping in one place and gives a test something pure to pin down.

False alarms are the real risk, so the check bails out whenever it cannot be sure. First, if dependencies are declared and not empty, the class may well live in a dependency jar, so I skip the check. Second, if the stored raw name contains '$', it is either an inner class or, probably, a variable that is only resolved at install time. In both cases the plain entry lookup would be wrong, so I skip it too. Because such names are excluded, I use the raw stored name for the lookup. A name without '$' is probably unchanged by `variableManager.substitute`. Third, a null or blank name is skipped. `getVisualNameSelf` already shows it as NONE_YET, and run time reports it. Fourth, a null `getResourcePath()` or null `getResourceName()` is skipped, because the copy routines have already handled or reported those cases.

If opening the archive throws an `IOException`, the check stays silent. The copy that just ran opens the same file with the same path logic, so its catch block has already written an I/O error to the build log. A second message would only be noise. The `ZipFile` is closed in a `finally`, in the same style as the manifest writer's close in `addManifestEntry`.

Take a rule whose `clientClassFullName` is "rules.OsCheck", with no dependencies and an archive holding "rules/OSCheck.class". Today the build is clean. At install time standard error shows the class-not-found lines, and `checkSelf` returns false. With the check, the helper maps the name to "rules/OsCheck.class". `getEntry` returns null because zip entry names are case-sensitive. The build log then gets the rule's visual name followed by ": class rules.OsCheck was not found in code archive " and the resource name. The same rule with "rules.OsCheck" spelled correctly, or with a non-empty dependency vector, produces no new message.

Nothing that callers rely on changes. `getResourceName`, `getDependencies` and `isArchivesSigned` return what they did before. The serializable property list stays as it is, and the check runs only at build time, so `checkSelf` is untouched. The class header comment describes the build sequence, so I update it to mention the new step and the cases where it is skipped.

A test should pin down the helper: "rules.OsCheck" gives "rules/OsCheck.class", surrounding spaces are trimmed, and null gives null. It should also check that a build with a missing class logs exactly one error, while builds with a matching class, declared dependencies, or a '$' in the name log none.

@@ -2,8 +2,9 @@
  * Wraps a user-supplied CustomCodeRule class shipped in a code archive. At run time checkSelf
  * loads the named class once by reflection, caches the instance, hands the shared static proxy to
  * CustomCodeRule and returns evaluateRule(); any load or runtime error yields false. At build time
- * zipCustomCodeSelf copies the archive into the installer zip and then adds the declared
- * dependencies through DependenciesUtil. Signed jars are added whole, while other archives are
+ * zipCustomCodeSelf copies the archive into the installer zip, logs a build error when the archive
+ * lacks the client class (unless dependencies are declared or the name holds '$'), and then adds
+ * the declared dependencies through DependenciesUtil. Signed jars are added whole, while other archives are
  * added entry by entry without directories or manifests; in merge mode the entry names are also
  * written to a .ccm manifest. The resource path is stored in access-path form, and the class name
  * goes through variable substitution on every read.
@@ -118,6 +119,8 @@
     else {
       addArchiveEntries(z);
     }
+    // Runs in both modes, after the archive has been added.
+    verifyClientClassInArchive();
     if (getDependencies() != null) {
       // In both modes the static mergeServices flag is raised only for the duration of the
       // dependency call.
@@ -421,6 +424,44 @@
     }
   }
   
+  /**
+   * Logs a build error when the code archive has no entry for the client class, so a mistyped name
+   * is found at build time instead of as a rule that always fails. The check is skipped when the
+   * name is empty or contains '$' (a variable or an inner class), when dependencies are declared
+   * (the class may live in one of them) and when no archive is set. An unreadable archive has
+   * already been reported by the copy, so it is not reported again.
+   */
+  private void verifyClientClassInArchive()
+  {
+    java.lang.String rawName = clientClassFullName;
+    if ((rawName == null) || (rawName.trim().equals("")) || (rawName.indexOf('$') >= 0)) {
+      return;
+    }
+    if ((getDependencies() != null) && (!getDependencies().isEmpty())) {
+      return;
+    }
+    if ((getResourcePath() == null) || (getResourceName() == null)) {
+      return;
+    }
+    java.io.File archive = new java.io.File(pathManager.getSubstitutedFilePath(getRawResourcePath()), getResourceName());
+    java.util.zip.ZipFile zf = null;
+    try {
+      zf = new java.util.zip.ZipFile(archive);
+      if (zf.getEntry(getClassEntryName(rawName)) == null) {
+        BuildLog.getInstance().addOtherError(getVisualNameSelf() + ": class " + rawName.trim() + " was not found in code archive " + getResourceName(), false);
+      }
+    }
+    catch (java.io.IOException ioe) {
+      // The archive copy has already logged this I/O error.
+    }
+    finally {
+      try {
+        if (zf != null)
+          zf.close();
+      } catch (java.io.IOException ee) {}
+    }
+  }
+  
   public static boolean canBeDisplayed()
   {
     // Display and install permission both depend on the same custom-code licence flag.
@@ -451,6 +492,18 @@
     return rtn;
   }
   
+  /**
+   * Gives the archive entry that holds a class; for example, "rules.OsCheck" gives
+   * "rules/OsCheck.class". Surrounding spaces are trimmed, and null gives null.
+   */
+  public static java.lang.String getClassEntryName(java.lang.String className)
+  {
+    if (className == null) {
+      return null;
+    }
+    return className.trim().replace('.', '/') + ".class";
+  }
+  
   @Override
   public java.lang.String getResourcePath()
   {
